The live project list always reopens on the company tab when the activity is recreated, for example after a screen rotation or when the system restores it after a process kill. A user who was looking at their own lives is silently moved back to the company tab. The delete icons disappear, and the company list is fetched again.

The selected tab should survive recreation. After a restore, the same segment button should appear selected and the list should load for that tab. A fresh launch should behave exactly as it does today.

The activity keeps the chosen tab only in the `scope` field, which starts as "company". When the user taps `myButton`, `onClick` does three things. It swaps the backgrounds and text colours of the two segment buttons, sets `scope` to "me", and calls `loadProjects(true)`. Nothing writes `scope` into the saved state. When the activity is destroyed and recreated, the field starts at "company" again. `onCreate` then loads the company list, and the buttons show whatever the layout declares.

This matters beyond the highlight. `scope` decides whether the adapter shows the delete icon and whether a long press offers deletion. After a rotation the user loses the delete actions as well as their list, with no sign that anything changed.

The usual Android answer is to write the value in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` already receives. The saved value is one short string, which suits the bundle. Persisting it in preferences would also make the choice outlive a normal exit. That is a different feature, and it would change what a fresh launch shows, which I want to keep as it is. So I use the instance state and a private key constant next to the `scope` field.

Restoring the string is not enough on its own. The buttons must also look selected for the restored scope. Today the styling code sits inline in the two `onClick` branches, as mirror images of each other. I pull it into one method that styles the buttons from the current `scope`: the "me" case focuses `myButton`, and any other value focuses `allButton`. Each button click then calls a small method that sets `scope`, applies the styling and reloads with the dialog. That keeps the click behaviour identical and gives `onCreate` the same styling code to call after a restore.

In `onCreate`, the restore has to happen before the existing `loadProjects(true)` call. That call starts a `LoadTask`, and its `doRequest` reads `scope` when it runs. I place the restore right after the click listeners are set and before `projectApi` is created, so the first load already uses the restored scope. I also apply the styling only when a saved state exists. On a fresh launch the buttons keep the look the layout gives them, which presumably is the company tab focused. That way I don't have to rely on the layout and the styling code agreeing.

I validate the restored value. Only "me" is taken from the bundle, and anything else leaves the default "company". The rest of the class compares `scope` with `scope.equals("me")`. A null or unexpected value could otherwise cause a NullPointerException there, or an odd request to `getStories`. Accepting only the one non-default value is the narrowest safe choice.

Here are two examples. The user taps the "my" tab and rotates the device. Today the new instance starts with `scope` equal to "company", requests `getStories("company")`, and hides the delete icons. With the saved state, the bundle holds "me". `onCreate` sets `scope` to "me", focuses `myButton`, and the first `LoadTask` requests `getStories("me")`, so the delete icons appear again. In the second example the user rotates while on the company tab. The bundle holds "company", which the check ignores, so `scope` stays "company". The styling focuses `allButton`, as before, and the request is unchanged.

There are a few edge cases. The list rows themselves are not saved; they are simply reloaded, as they are today on every creation, so no stale JSON is carried across. An in-flight `DeleteTask` from the old instance is not something I touch here. Rows are looked up by index against `projects`, and that list is rebuilt by the new load, so saving the scope adds no new mismatch. Pull-to-refresh and the `PROJECT_LIVE_CHANGED` event already read `scope` at request time, so after a restore they follow the restored tab with no extra work.

Callers are unaffected. `WorkFragment` starts the activity with a plain intent and no extras, and that path has no saved state, so it gets the same company tab as now. The new key lives only in the activity's own saved state, so no server protocol or stored data depends on it.

A test should recreate the activity after selecting the "my" tab. It should check that `scope` is "me", that `myButton` carries the focused background, and that the first request after recreation asks for "me". A second case should recreate from the company tab and confirm the company request. A third case should feed a bundle with an unknown value and confirm the activity falls back to "company" instead of failing.

@@ -95,6 +95,12 @@
      */
     private String scope = "company";
 
+    /**
+     * Key under which scope is kept in the saved instance state, so the selected segment survives
+     * recreation of the activity.
+     */
+    private static final String STATE_SCOPE = "scope";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +115,15 @@
         backButton.setOnClickListener(this);
         allButton.setOnClickListener(this);
         myButton.setOnClickListener(this);
+
+        // After recreation the previously selected scope is restored before the first load. Only
+        // "me" is taken from the saved state; anything else keeps the default company scope.
+        if (savedInstanceState != null) {
+            if ("me".equals(savedInstanceState.getString(STATE_SCOPE))) {
+                scope = "me";
+            }
+            applyScopeStyle();
+        }
 
         projectApi = new ProjectRestClient();
 
@@ -204,7 +219,7 @@
 
     @Override
     public void onClick(View v) {
-        // Each segment button swaps the focused and normal backgrounds and colours, sets scope,
+        // Each segment button sets scope, swaps the focused and normal backgrounds and colours,
         // and reloads with the dialog shown.
         if (v == addButton) {
             Intent intent = new Intent(this, AddProjectLiveActivity.class);
@@ -212,20 +227,40 @@
         } else if (v == backButton) {
             finish();
         } else if (v == allButton) {
+            selectScope("company");
+        } else if (v == myButton) {
+            selectScope("me");
+        }
+    }
+
+    private void selectScope(String newScope) {
+        scope = newScope;
+        applyScopeStyle();
+        loadProjects(true);
+    }
+
+    /**
+     * Gives the segment button of the current scope the focused background and colour, and the
+     * other button the normal ones.
+     */
+    private void applyScopeStyle() {
+        if (scope.equals("me")) {
+            myButton.setBackgroundResource(R.drawable.segment_right_focus_bg);
+            myButton.setTextColor(getResources().getColor(R.color.DEFAULT_BLUE_NORMAL));
+            allButton.setBackgroundResource(R.drawable.segment_left_normal_bg);
+            allButton.setTextColor(getResources().getColor(R.color.WHITE));
+        } else {
             allButton.setBackgroundResource(R.drawable.segment_left_focus_bg);
             allButton.setTextColor(getResources().getColor(R.color.DEFAULT_BLUE_NORMAL));
             myButton.setBackgroundResource(R.drawable.segment_right_normal_bg);
             myButton.setTextColor(getResources().getColor(R.color.WHITE));
-            scope = "company";
-            loadProjects(true);
-        } else if (v == myButton) {
-            myButton.setBackgroundResource(R.drawable.segment_right_focus_bg);
-            myButton.setTextColor(getResources().getColor(R.color.DEFAULT_BLUE_NORMAL));
-            allButton.setBackgroundResource(R.drawable.segment_left_normal_bg);
-            allButton.setTextColor(getResources().getColor(R.color.WHITE));
-            scope = "me";
-            loadProjects(true);
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCOPE, scope);
     }
 
     @Override
